A point returned by the discrete-point list's getItem borrows memory that belongs to the list. That wrapper is marked non-disposable but is not tied to the list in any way. After the list is cleared or deleted, the old point wrapper still carries its former native handle, and any later use reads freed storage. The same thing can happen if the list wrapper becomes unreachable while the point is still in use. Points handed out by the list should stay valid as long as the list's storage exists, and should be cut off when it is gone.

The list hands out borrowed points today. getItem asks native code for an item handle at the index. If the handle is nonzero, it wraps it in a new GsDiscPnt and calls setIsDisposable(false), so nobody frees the point's memory through that wrapper. That part is correct, because the memory belongs to the native list. The point wrapper keeps only a raw handle, though. It holds no reference back to the list, and the list keeps no record of the wrappers it has given out.

That leaves two ways for a point to outlive its storage. The first is explicit. clear() calls jni_Clear and deleteObj() calls jni_DeleteObj, then sets the list's own handle to 0. The comment there says later calls throw, but only calls on the list throw. Every GsDiscPnt fetched earlier still returns its old nonzero handle. Its guards are probably the same handle-is-zero checks this class uses, so they pass and the native call works on freed memory. The second is implicit. The caller can drop the list and keep only a point. The list wrapper can then be collected, and whatever disposal InternalManager performs on a collected object probably deletes the native list under the live point.

Take a concrete case. A list has three appended points. I call getItem(0) and keep the result p, then call clear(). Today p.getHandle() still returns the handle that jni_GetItem gave, and anything p does after that is undefined behaviour. With the change, clear() detaches p, so p.getHandle() returns 0. Any handle-guarded method on p then fails the way this class fails, instead of reaching native code. deleteObj() behaves the same way. Calls on an empty or healthy list do not change at all. getItem(-1) on a fresh empty list still fails the index check and throws IllegalStateException with the "getItem" message, as the test expects.

To fix the implicit case, the point must keep the list reachable. GsDiscPnt lives in another file, and I don't want to give it a field that names the list type. So I define a private nested subclass, ListItem, that extends GsDiscPnt through its existing GsDiscPnt(long) constructor and holds a final reference to the owning list. getItem returns that subclass, and its declared return type stays GsDiscPnt, so callers see no difference. While the point is reachable, the list and its native storage are reachable too.

The explicit case needs the list to find its issued points again. I keep a list of WeakReference<ListItem>. Weak references matter here: strong ones would pin every point ever fetched, and a loop over getItem for a few thousand kriging samples would keep every wrapper alive. clear() and deleteObj() walk this registry. Each live item is detached by setting its handle to 0, and then the registry is emptied. ListItem can call setHandle on itself because deleteObj already calls this.setHandle, so the method is at least protected in InternalManager. I assume GsDiscPnt derives from InternalManager as well, which is probably so given its getHandle and setIsDisposable; that still has to be checked.

One alternative is to reuse a single cached wrapper per index. I don't like it. It turns getItem into a cache, and it goes wrong after clear() followed by new appends, when the same index names a different point. Another alternative is to override getHandle in the subclass so it returns 0 once detached. That depends on getHandle not being final, which I can't rely on. Calling setHandle(0) is the mechanism deleteObj already uses.

Dead references build up in the registry as callers drop points. Pruning on every getItem would make a simple loop quadratic. So I prune only when the registry reaches a threshold, then set the threshold to twice the surviving size, with a floor of 16. That keeps registration amortised constant.

There are edge cases. Field initialisers run after the superclass constructor, so the registry exists once construction finishes. If the superclass constructor called deleteObj, the empty registry would not exist yet, but that seems unlikely because construction probably only calls createObj. A second deleteObj now detaches an empty registry. It still passes 0 to native deletion as before, and I leave that alone because it is outside this fix. A point that is detached after clear() stays detached even after new appends, which is correct, since its old slot no longer exists. The index range check and every exception message stay as they are.

Several places change together. The imports gain WeakReference, ArrayList, Iterator and List. The class gains the registry and the threshold fields. getItem builds a ListItem, marks it non-disposable and registers it. deleteObj detaches after resetting the handle, and its comment now says points go too. clear() detaches after jni_Clear. The helpers and the nested class go at the end.

A test should fetch an item from a populated list, call clear(), and assert that the item's handle is 0. It should do the same with deleteObj(). It should also check that getItem(-1) on an empty list still throws IllegalStateException, and that an item fetched after new appends has a nonzero handle.

@@ -9,10 +9,20 @@
 import com.evrilor.mapgis.analysis.inner.InternalManager;
 import com.evrilor.mapgis.analysis.inner.InternalResource;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * TODO [离散点列表]
  */
 public class GsDiscPntList extends InternalManager {
+    // Points handed out by getItem live in this list's native storage. They are tracked weakly so
+    // that clear and deleteObj can detach them instead of leaving them on freed memory.
+    private final List<WeakReference<ListItem>> issuedItems = new ArrayList<WeakReference<ListItem>>();
+    private int pruneThreshold = 16;
+
     public GsDiscPntList(long handle) {
         super(handle);
     }
@@ -29,8 +39,10 @@
     @Override
     public void deleteObj() {
         GsDiscPntListNative.jni_DeleteObj(this.getHandle());
-        // After deletion the handle is 0, so later calls throw.
+        // After deletion the handle is 0, so later calls throw. Points fetched with getItem are
+        // detached as well, since their storage is gone.
         this.setHandle(0);
+        this.detachIssuedItems();
     }
 
     /**
@@ -48,10 +60,13 @@
             long itemHandle = GsDiscPntListNative.jni_GetItem(this.getHandle(), index);
             // A zero item handle from native code gives null instead of a wrapper.
             if (itemHandle != 0L) {
-                pnt = new GsDiscPnt(itemHandle);
+                ListItem item = new ListItem(itemHandle, this);
                 // The point's handle comes from the list, so the wrapper is marked as not
-                // disposable.
-                pnt.setIsDisposable(false);
+                // disposable. It keeps the list reachable and is detached when the list is
+                // cleared or deleted.
+                item.setIsDisposable(false);
+                this.trackIssuedItem(item);
+                pnt = item;
             }
 
             return pnt;
@@ -99,9 +114,49 @@
             // The guard matches the other methods: a zero handle throws before reaching native
             // code.
             GsDiscPntListNative.jni_Clear(this.getHandle());
+            // Cleared items no longer exist natively, so wrappers handed out earlier are detached.
+            this.detachIssuedItems();
         } else {
             String msg = InternalResource.loadString("clear", "", "");
             throw new IllegalStateException(msg);
         }
     }
+
+    private void trackIssuedItem(ListItem item) {
+        if (this.issuedItems.size() >= this.pruneThreshold) {
+            Iterator<WeakReference<ListItem>> it = this.issuedItems.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            this.pruneThreshold = Math.max(16, this.issuedItems.size() * 2);
+        }
+        this.issuedItems.add(new WeakReference<ListItem>(item));
+    }
+
+    private void detachIssuedItems() {
+        for (WeakReference<ListItem> ref : this.issuedItems) {
+            ListItem item = ref.get();
+            if (item != null) {
+                item.detach();
+            }
+        }
+        this.issuedItems.clear();
+        this.pruneThreshold = 16;
+    }
+
+    private static final class ListItem extends GsDiscPnt {
+        // Strong reference so the owning list, and with it the native storage, outlives the item.
+        private final GsDiscPntList owner;
+
+        ListItem(long handle, GsDiscPntList owner) {
+            super(handle);
+            this.owner = owner;
+        }
+
+        void detach() {
+            this.setHandle(0);
+        }
+    }
 }
